When one page of the sale-type goods list is only partly readable, for example the third entry lacks shop_name, the entries before it are already in the product list. hasnext is already overwritten, and the adapter is never told. The page number is still stepped back, so the next pull asks for that page again and the first entries show up twice. A broken page should leave the list and hasnext exactly as they were. The check for a missing goods list should also look at the actual key, not at whether the text appears anywhere in the answer.

Today onSuccess does its parsing and its storing in one pass. It assigns hotProductsActivity.hasNext straight from jsonObject.getInt("hasnext"). Then it walks arr_goods_list and calls hotProductsActivity.products.add for each entry as soon as that entry's seven getString calls succeed. Any JSONException jumps to the catch. The catch prints the trace and lowers page by one if it is above 1. The adapter notification sits after the loop, so a throw skips it.

This mix is the cause of the problem. Take a page 3 answer with hasnext 1 and two goods, where the second one has no shop_name. Under the present lines, hasNext becomes 1 and the first HotProduct is appended. The second getString("shop_name") throws, notifyDataSetChanged is skipped and page goes from 3 to 2. The products collection now holds an item the grid has not been told about. The class header promises that the stepped-back page is asked for again on a later pull. When that happens and the answer parses, the first item is appended a second time. The step-back only makes sense if a failed page leaves nothing behind, and the current loop does not give that.

The fix I want is to make one page all-or-nothing. I read hasnext into a local int and parse the whole array into a local list. Only when both have succeeded do I assign hasNext and call products.addAll, followed by notifyDataSetChanged as before. Any throw lands in the catch before the shared state is touched. In the example above, the new code adds nothing, leaves hasNext at its old value and still steps page from 3 to 2. A later successful page 3 then adds both goods once each.

I could keep the loop and remove the added items again in the catch, by remembering the size of products before the loop. That spreads the rollback over two places and still writes hasNext early. It also leaves a window where products and the adapter disagree. Building into a local list avoids all of that. It is also what the existing comment "The adapter is only notified after the whole page parsed" already implies the code wants. So I move the per-entry reading into a parseProduct method and the loop into a parsePage method that returns the list. That keeps onSuccess short enough to read at a glance.

The second weakness is the key test. jsonObject.toString().contains("arr_goods_list") passes whenever those characters occur anywhere in the serialized answer, including inside a message value. When that happens, the key itself is missing and pageParam is "0", getJSONArray throws inside the if. The empty hint is never shown, even though there are no goods. I replace the test with jsonObject.has("arr_goods_list"), which looks at the real key. The branches stay the same. With the key present, the hint still appears only when pageParam is "0" and the array is empty. With the key absent, the hint is shown and the later getJSONArray throws into the catch, so the page step-back still happens.

One result a caller can notice comes from reordering the reads. An answer with hasnext 0 and no arr_goods_list key at all currently sets hasNext to 0 before getJSONArray throws. Under the new lines, hasNext keeps its previous value, because it is only committed after the list has parsed. I think that is the right outcome, because nothing of that page is kept. The old comment said a missing hasnext stops the parse before any goods are added. That is still true, but now for the stronger reason that nothing is stored until everything has been read, so I rewrite the comment.

The step-back code appears twice, once in onFailure and once in the catch, with the same page > 1 guard. Since I am reworking the failure path anyway, I pull it into a single stepBackPage helper and call it from both places. The behaviour stays the same: page 1 is never lowered, and any higher page drops by exactly one. The comment with the page 3 to page 2 example moves onto the helper so it stays true.

The class header also has to change. It currently says parsed objects are appended and hasnext recorded, with no word on partial pages. It should say that both happen only once the whole page has parsed, and that a failed or unparsable answer keeps nothing of that page. The new code needs java.util.ArrayList and java.util.List, so I add those imports. I use the explicit type argument on ArrayList to match the older style of the code. products is used through add today, so it is a collection and addAll works on it. The pageParam field, the constructor and the overridden signatures stay as they are, so whoever creates this handler is unaffected.

There are edge cases to check. An empty array with pageParam "0" still shows the hint and commits an empty list, so nothing changes there. An empty array on a later page commits nothing and just records hasnext. If arr_goods_list is present but is not an array, getJSONArray throws either in the key check or in the parse, and both land in the catch with nothing stored. Progress hiding and onRefreshComplete still run after the try in every case.

A test should feed a page whose last entry lacks one field. It should assert that products has the same size as before, that hasNext is unchanged and that page dropped by one. Then it should feed a good copy of the same page and assert each uid appears once. A second case should pass an answer containing the text arr_goods_list only inside a value and check that the "暂无商品信息" hint is shown.

@@ -1,9 +1,9 @@
 /*
- * Parses one page of the sale-type goods list into HotProduct objects, appends them to
- * HotProductsActivity.products and records hasnext. It always ends by hiding the progress and
- * completing the grid's refresh. It shares activity.page with the caller: when the request fails
- * or the answer cannot be parsed, a page above 1 is stepped back so a later pull asks for it
- * again.
+ * Parses one page of the sale-type goods list into HotProduct objects and, only once the whole
+ * page has parsed, appends them to HotProductsActivity.products and records hasnext. It always
+ * ends by hiding the progress and completing the grid's refresh. It shares activity.page with the
+ * caller: when the request fails or the answer cannot be parsed, nothing of that page is kept and
+ * a page above 1 is stepped back so a later pull asks for it again.
  */
 package com.cyvevo.drinktea.ui.activity;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HotProductsSaleTypeHandler extends JsonHttpResponseHandler {
 
@@ -39,18 +42,15 @@
 		hotProductsActivity.hideProgress(hotProductsActivity.contentsLayout);
 		hotProductsActivity.productGridView.onRefreshComplete();
 		HotProductsActivity.showStateView(hotProductsActivity.hintLayout, "2", "");
-		if (hotProductsActivity.page > 1) {
-			hotProductsActivity.page -= 1;
-		}
+		stepBackPage();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 		try {
-			// The key test runs on the serialized text, so the string appearing anywhere in the
-			// answer passes it. When arr_goods_list is missing, the empty hint is shown and the
-			// reads below throw into the catch.
-			if (jsonObject.toString().contains("arr_goods_list")) {
+			// The key test looks at the real key. When arr_goods_list is missing, the empty hint
+			// is shown and the reads below throw into the catch.
+			if (jsonObject.has("arr_goods_list")) {
 				if (pageParam.equals("0")
 						&& jsonObject.getJSONArray("arr_goods_list")
 								.length() == 0) {
@@ -59,32 +59,53 @@
 			} else {
 				HotProductsActivity.showStateView(hotProductsActivity.hintLayout, "1", "暂无商品信息");
 			}
-			// hasnext is read before the list, so a missing hasnext stops the parse before any
-			// goods are added.
-			hotProductsActivity.hasNext = jsonObject.getInt("hasnext");
-			JSONArray jsonArrayProducts = jsonObject.getJSONArray("arr_goods_list");
-			for (int i = 0; i < jsonArrayProducts.length(); i++) {
-				HotProduct hotProduct = new HotProduct();
-				JSONObject jsonObjectProduct = jsonArrayProducts.getJSONObject(i);
-				hotProduct.setUid(jsonObjectProduct.getString("uid"));
-				hotProduct.setGoodsImg(jsonObjectProduct.getString("goods_img"));
-				hotProduct.setGoodsName(jsonObjectProduct.getString("goods_name"));
-				hotProduct.setGoodsStock(jsonObjectProduct.getString("goods_stock"));
-				hotProduct.setGoodsSalePrice(jsonObjectProduct.getString("goods_sale_price"));
-				hotProduct.setGoodsMarketPrice(jsonObjectProduct.getString("goods_market_price"));
-				hotProduct.setShopName(jsonObjectProduct.getString("shop_name"));
-				hotProductsActivity.products.add(hotProduct);
-			}
+			// hasnext and every goods entry are read before anything is stored, so a page that
+			// fails to parse leaves products and hasNext as they were.
+			int hasNext = jsonObject.getInt("hasnext");
+			List<HotProduct> pageProducts = parsePage(jsonObject.getJSONArray("arr_goods_list"));
+			hotProductsActivity.hasNext = hasNext;
+			hotProductsActivity.products.addAll(pageProducts);
 			// The adapter is only notified after the whole page parsed.
 			hotProductsActivity.productAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// e.g. a page 3 that failed to parse sets page back to 2; page 1 is never lowered.
-			if (hotProductsActivity.page > 1) {
-				hotProductsActivity.page -= 1;
-			}
+			stepBackPage();
 		}
 		hotProductsActivity.hideProgress(hotProductsActivity.contentsLayout);
 		hotProductsActivity.productGridView.onRefreshComplete();
 	}
+
+	/**
+	 * Reads every goods entry of one page; any missing field throws before a single entry is
+	 * handed back, so a page is kept whole or not at all.
+	 */
+	private List<HotProduct> parsePage(JSONArray jsonArrayProducts) throws JSONException {
+		List<HotProduct> pageProducts = new ArrayList<HotProduct>(jsonArrayProducts.length());
+		for (int i = 0; i < jsonArrayProducts.length(); i++) {
+			pageProducts.add(parseProduct(jsonArrayProducts.getJSONObject(i)));
+		}
+		return pageProducts;
+	}
+
+	private HotProduct parseProduct(JSONObject jsonObjectProduct) throws JSONException {
+		HotProduct hotProduct = new HotProduct();
+		hotProduct.setUid(jsonObjectProduct.getString("uid"));
+		hotProduct.setGoodsImg(jsonObjectProduct.getString("goods_img"));
+		hotProduct.setGoodsName(jsonObjectProduct.getString("goods_name"));
+		hotProduct.setGoodsStock(jsonObjectProduct.getString("goods_stock"));
+		hotProduct.setGoodsSalePrice(jsonObjectProduct.getString("goods_sale_price"));
+		hotProduct.setGoodsMarketPrice(jsonObjectProduct.getString("goods_market_price"));
+		hotProduct.setShopName(jsonObjectProduct.getString("shop_name"));
+		return hotProduct;
+	}
+
+	/**
+	 * Steps a page above 1 back so a later pull asks for it again, e.g. a page 3 that failed
+	 * sets page back to 2; page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if (hotProductsActivity.page > 1) {
+			hotProductsActivity.page -= 1;
+		}
+	}
 }
